The convert screen reads its text through a private string helper that only repeats the standard Compose resource call and accepts any integer as an id. Have the screen read its strings the standard way, so there is one lookup to understand and resource ids get checked. Displayed text must not change.

The screen title and the quality slider's label both go through `stringRes`, a private composable whose whole body is `stringResource(id)`. Its comment justifies it by saying that `stringResource` reads the current composition's resources. That explains why the call has to happen in a composable context, but not why a second function is needed. Both call sites are already in such a context: the title is an argument to `OperationScaffold` in the screen body, and the label sits beside `Spacer` and `LabeledSlider` calls.

The helper also costs something. `stringResource` declares its parameter as a string resource id, while `stringRes` takes a plain `Int` with no annotation. Lint therefore has less to work with at the two call sites: a mistaken `stringRes(12)` looks acceptable there, whereas `stringResource(12)` can be flagged. The near-identical name also makes a reader stop to check whether the two differ.

I could keep the helper and annotate its parameter, but that would preserve a layer that adds nothing. Calling `stringResource` directly in both places and dropping the helper along with its comment is simpler. The import is already in place, because the helper itself relies on it. The helper is private, so no other file can depend on it, and the signature of `ConvertScreen` is not involved.

For `R.string.convert`, the title today is whatever `stringRes` gets back from `stringResource`; afterwards it is that same result without the intermediate call. `R.string.quality` behaves alike, and the label still appears only when `ui.targetFormat.lossy` is true. A locale change is still picked up, since the lookup remains in composition. No new test seems necessary for a pure forwarding call, but a UI check could pin down that the title matches the `convert` resource and that a lossy target shows the `quality` label.

@@ -49,7 +49,7 @@
     // The save action is always enabled, and a successful save closes the screen through onBack.
     // If no source is loaded yet, the suggested name falls back to the base name "image".
     OperationScaffold(
-        title = stringRes(R.string.convert),
+        title = stringResource(R.string.convert),
         onBack = onBack,
         busy = busy,
         outcome = outcome,
@@ -77,7 +77,7 @@
                 if (ui.targetFormat.lossy) {
                     Spacer(Modifier.height(12.dp))
                     LabeledSlider(
-                        label = stringRes(R.string.quality),
+                        label = stringResource(R.string.quality),
                         value = ui.quality.toFloat(),
                         onValueChange = { viewModel.setQuality(it.toInt()) },
                         valueRange = 1f..100f,
@@ -94,9 +94,3 @@
         },
     )
 }
-
-/**
- * A composable wrapper, because stringResource reads the current composition's resources.
- */
-@Composable
-private fun stringRes(id: Int): String = stringResource(id)
